Failures in the native key class are hard to diagnose. When the native library cannot be loaded, the "so_load" failure event is never sent, because the link error slips past the handler meant to report it. When either decrypt method fails, the only trace is a returned "Error: " string that does not say which stage went wrong. A library that cannot be loaded should be logged and reported as a "so_load" failure, and a decrypt exception should leave a log entry naming the failing stage. Callers must keep getting the same return values and errors as today, and no key material may reach the log.

The static block wraps System.loadLibrary in a try whose only handler is catch (Exception e). That handler sends "so_load" with "fail=" and the message. But when a library is missing or cannot be linked, loadLibrary throws UnsatisfiedLinkError, which descends from Error and not from Exception. The handler is therefore skipped in exactly the case it was written for. The success event works, while the ordinary failure event never goes out, so anyone reading those events sees successes and silence and has to infer the failures.

The decrypt methods have a different gap. Each one reads two strings from JNI, builds an AES key, initialises a cipher, decodes Base64 and runs doFinal, all under one catch that returns "Error: " plus the message. NativeStrings returns the results of decryptRecaptchaKey and decryptZendeskKey directly, so the failure travels on as an ordinary string. The exception type, the stack trace and the stage are all dropped at the catch.

For the load failure I want a dedicated catch for UnsatisfiedLinkError that logs, sends the same "so_load" event with the same "fail=" prefix, and throws the error again. Widening the existing handler to Throwable would be shorter, but it would swallow the error: the class would finish initialising without its library, and the trouble would surface later, at the first native call. Today the first use of the class fails with the link error itself, and rethrowing keeps that. Handling this one type also leaves other errors alone.

Reporting from inside that handler carries a risk of its own. If PointReporter throws while the link error is being handled, the new exception would replace the original and hide the real cause. So the report gets its own small try, and an exception from it is only logged. The local log call comes before the report, which means the stack trace is written even if reporting does not work. The existing Exception handler keeps its event and gains a log line; it can also be reached when the load succeeds but sending the success event throws, and the stack trace tells that apart from a real load problem.

For the decrypt methods I keep a local step variable that is updated just before each stage and written to the log in the catch. The alternative is a separate try around every stage, which would bury a short method in handlers and multiply the places where the "Error: " string is built. To make the stage name precise, the Base64 decode has to move out of the doFinal argument into its own statement. It still runs after cipher.init and before doFinal, so the order of work, and therefore which exception wins when several inputs are bad, does not change.

Take a secret key string of five ASCII characters. cipher.init rejects a five-byte AES key, and at present the method returns "Error: " with that exception's message and nothing else is recorded. With the change the return value is identical, and the log also holds "decryptRecaptchaKey failed, step=init_cipher" with the stack trace. Now take a valid secret key and a ciphertext string of "abcde", which is not well-formed Base64. Again the returned text is the same as before, and the log entry says step=decode_base64, so the two cases can be told apart at a glance.

What goes into the log needs care. The entries contain the method name, a fixed step name and the exception, and never the ciphertext, the secret key or the decrypted text. The exception message is already part of the returned string, so the methods give it to callers today. I also avoid logging lengths or prefixes of the strings, since the step name already narrows the search enough.

One case stays as it is: if the library loads but a native method has no implementation in it, the call throws UnsatisfiedLinkError, which the decrypt catch does not handle. It still propagates to the caller with its own stack trace, and I see no reason to alter that here. The class comment should mention the logged step and the rethrown link error, since both are now part of how the class behaves.

A test should pin down that a failed load sends one "so_load" event starting with "fail=" and that the UnsatisfiedLinkError still reaches the code that first touched the class. For decryption, it should check the unchanged "Error: " result alongside the logged step, for a bad key and for bad Base64, in both methods. Because loading happens in a static initialiser, the load case probably needs a fresh class loader or process.

@@ -2,12 +2,14 @@
  * Fetches Base64 ciphertexts and a key string from a native library and turns them into plaintext
  * API keys with AES. Each decrypt method pairs one ciphertext getter with secretKeyFromJNI, then
  * decodes, decrypts and returns UTF-8 text. If any step throws, it returns a string starting with
- * "Error: " instead. The static block loads the library on first use of the class and reports the
- * load outcome through PointReporter.
+ * "Error: " instead and logs the step that failed. The static block loads the library on first use
+ * of the class and reports the load outcome through PointReporter; a link error is rethrown after
+ * it has been logged and reported.
  */
 package com.dravadex.pro.third.encode;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.dravadex.pro.point.PointReporter;
 
@@ -18,6 +20,9 @@
 
 public class DravadexNativeLib {
 
+    // 日志标签, 日志中不要输出密钥内容
+    private static final String TAG = "NativeLib";
+
     // 拿到接口密钥
     public native static String recaptchaKeyFromJNI();
     public native static String zendeskKeyFromJNI();
@@ -27,19 +32,29 @@
 
     // 将接口密钥解密
     public static String decryptRecaptchaKey() {
+        // 当前步骤, 失败时写入日志
+        String step = "read_ciphertext";
         try {
             String key = recaptchaKeyFromJNI();
+            step = "read_secret_key";
             String secretKey = secretKeyFromJNI();
 
             // 创建 AES 密钥规范
+            step = "init_cipher";
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
+            // 解码
+            step = "decode_base64";
+            byte[] encryptedBytes = Base64.decode(key, Base64.DEFAULT);
+
             // 解密
-            byte[] decodeBytes = cipher.doFinal(Base64.decode(key, Base64.DEFAULT));
+            step = "decrypt";
+            byte[] decodeBytes = cipher.doFinal(encryptedBytes);
             return new String(decodeBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.e(TAG, "decryptRecaptchaKey failed, step=" + step, e);
            return "Error: " + e.getMessage();
         }
     }
@@ -47,19 +62,29 @@
 
     // 将接口密钥解密
     public static String decryptZendeskKey() {
+        // 当前步骤, 失败时写入日志
+        String step = "read_ciphertext";
         try {
             String key = zendeskKeyFromJNI();
+            step = "read_secret_key";
             String secretKey = secretKeyFromJNI();
 
             // 创建 AES 密钥规范
+            step = "init_cipher";
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
+            // 解码
+            step = "decode_base64";
+            byte[] encryptedBytes = Base64.decode(key, Base64.DEFAULT);
+
             // 解密
-            byte[] decodeBytes = cipher.doFinal(Base64.decode(key, Base64.DEFAULT));
+            step = "decrypt";
+            byte[] decodeBytes = cipher.doFinal(encryptedBytes);
             return new String(decodeBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.e(TAG, "decryptZendeskKey failed, step=" + step, e);
            return "Error: " + e.getMessage();
         }
     }
@@ -69,7 +94,17 @@
             // 加载native so库
             System.loadLibrary("dravadex-native-lib");
             PointReporter.getInstance().trackEventData("so_load","status_success");
+        } catch (UnsatisfiedLinkError e) {
+            // loadLibrary 加载失败抛出的是 Error 而不是 Exception, 记录并上报后原样抛出
+            Log.e(TAG, "so_load failed", e);
+            try {
+                PointReporter.getInstance().trackEventData("so_load","fail="+ e.getMessage());
+            } catch (Exception reportError) {
+                Log.e(TAG, "so_load failure not reported", reportError);
+            }
+            throw e;
         } catch (Exception e) {
+            Log.e(TAG, "so_load unexpected exception", e);
             PointReporter.getInstance().trackEventData("so_load","fail="+ e.getMessage());
         }
     }
